The toolkit's encryption helper can hash a string, but it offers no digest for a file. A caller who wants a checksum of an image or a download has to load it all into a string or write the hashing again. Please offer MD5 and SHA digests of a file as lowercase hex, with the SHA lengths strings already accept, without holding the whole file in memory, and null when it cannot be read. File Base64 also trusts a single read, so a short read encodes zero bytes as content. It should encode only what was actually read. String digests must stay the same.

The helper covers two kinds of input, strings and files, but not evenly. Strings can be encoded and hashed, while the only thing it does with a file is turn it into Base64. encryptSHA takes a String and feeds s.getBytes(UTF8) to the digest, so it is no use for binary content: pushing an image through a String would alter its bytes before they were ever hashed.

The file path that does exist has a weakness of its own. getFileBase64String allocates a buffer from file.length(), calls fis.read(buf) once and ignores the return value. The contract of that call is that it reads up to the buffer's length, not that it fills it. Whatever is not filled stays zero, and the full buffer is then encoded as though every byte came from the file.

A small example shows the effect. Take a three-byte file holding the characters abc, and suppose the one read delivers only the first byte. The buffer is then 61 00 00 in hex, and the default mode gives YQAA and a line break, which decodes to the letter a and two zero bytes. Nothing signals the loss. With a loop that carries on from the position reached, the buffer ends up as 61 62 63 and the result is YWJj with its line break.

Short reads on ordinary local files are probably rare, so I treat this as a gap in correctness and not as something that shows up daily. It matters here because file digests need a proper read loop anyway, and it would be odd to have a digest that covers the entire file next to a Base64 text that may not. The file chooser and the user info presenter both use the Base64 methods, so they benefit without any change on their side.

For the digests I want one private method, digestFile, that takes the file and an algorithm name. It opens the stream, reads pieces of at most 8192 bytes, and updates the MessageDigest with exactly the count each read returned. A 20000-byte file read in full pieces arrives as 8192, 8192 and 3616 bytes. Passing the count is essential, because the last piece leaves old bytes from the previous one in the rest of the buffer.

The simpler route would be to reuse the Base64 reading approach: load the file into one array and hash that. I decide against it because a digest needs no more than its own state and one piece at a time. Sizing an array from file.length() also brings in the cast to int, which goes wrong for files beyond that range. The loop in digestFile never asks for the length, so neither memory nor the cast limits it.

For Base64 I keep the single array. The encoded text ends up as one String in memory regardless, so streaming would save little there and would make line wrapping something to reason about. I only replace the single read with a loop that stops when the buffer is full or the file ends, and I encode the range from 0 to total. Growing a byte stream instead would also work, but it would hold extra copies of the content for no benefit.

That range matters when a file shrinks between the length call and the reading. Today such a file is encoded with a tail of zeros; afterwards the text covers just the bytes that were there. If the file grows in the meantime, the bytes beyond the original length are ignored, as they are today. An empty file has a zero-length buffer, so the loop body never runs and the encoded text is empty.

Closing needs attention in both places. At present fis.close() follows the read directly, so an exception from the read skips it and leaves the descriptor open. I put the close in a finally block in both methods. In the Base64 method I allocate the buffer before opening the stream, so a failed allocation cannot leave anything open, and the encoding still happens only after a successful close. The surrounding catch stays, so a missing file still leaves base64 at its initial empty string.

The public side is two methods, getFileMd5 and getFileSHA, next to the other getFile methods. The SHA one takes the same length argument as encryptSHA. That rule, raising the number to at least 256 and putting it behind the SHA- prefix, currently sits inline in encryptSHA. I move it to a small shaAlgorithm method so strings and files cannot drift apart. A length of 1 still means SHA-256, 384 means SHA-384, and 300 still names nothing that exists.

While there, encryptSHA can lose its hand-written hex loop. It masks each byte, pads single digits with a zero and appends the rest, which is the job bytesToHexString has in this class; that it pads and lowercases identically is worth confirming with a known value. For the string abc and length 256 the result begins with ba7816bf and ends with f20015ad, and it has to be the same text before and after.

Failure in the new methods is reported as null, after printing the stack trace, which matches how encryptSHA reports an unknown algorithm. I prefer that to the empty string the Base64 methods give, because the digests belong with encryptSHA and a null cannot be mistaken for a value. IOException covers a missing file, a directory and a failing read. A null file is a programming error and is left to throw, just as a null string does in encryptSHA.

The only new import is IOException, since the stream and digest classes are already in use. The class comment says the helper produces MD5 and SHA digests without saying of what, so I make it mention strings and files. No existing public signature changes, so the calls elsewhere in the program compile as they are.

Tests should pin the string and file sides against each other: a file holding abc must give the same text from getFileSHA as encryptSHA gives for abc, at 256, 384 and 512. An empty file should give d41d8cd98f00b204e9800998ecf8427e for MD5. File sizes just below, at and just above 8192 bytes exercise the piece boundary, a missing file should give null, and Base64 of a larger file should decode back to exactly its bytes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for encoding, hashing and encryption: AES-CBC without padding (zero-filled to
- * whole blocks on encrypt), RSA with an X.509 public key, MD5 and SHA digests as lowercase hex,
- * Base64 of strings and files, and URL parameter encoding. encryptFixedByRSA chains three of them:
+ * whole blocks on encrypt), RSA with an X.509 public key, MD5 and SHA digests of strings and files
+ * as lowercase hex, Base64 of strings and files, and URL parameter encoding. encryptFixedByRSA
+ * chains three of them:
  * random bytes go to hex, then to an MD5 hex string, which is RSA-encrypted. The getKey methods
  * cut two 16-character strings out of Base64-decoded text, which matches the 16-character key
  * length the AES methods require. Most failures are swallowed and reported as null or an empty
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
@@ -89,6 +91,36 @@
                 BadPaddingException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 分块读取文件并计算摘要，返回十六进制字符串
+     * @param file 待计算的文件
+     * @param algorithm 摘要算法名称
+     * @return 小写十六进制摘要，读取失败或算法不存在时返回null
+     */
+    private static String digestFile(File file, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                // Only one piece of the file is in memory at a time. A read may fill just part of
+                // the buffer, so the digest is updated with the count it returned.
+                byte[] buf = new byte[8192];
+                int count;
+                while ((count = fis.read(buf)) != -1) {
+                    digest.update(buf, 0, count);
+                }
+            }
+            finally {
+                fis.close();
+            }
+            return bytesToHexString(digest.digest());
+        }
+        catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -222,22 +254,9 @@
      */
     public static String encryptSHA(String s, int len) {
         try {
-            // The bit length is raised to at least 256: 1 gives SHA-256, 384 gives SHA-384, 512
-            // gives SHA-512. A value with no matching algorithm, such as 300, throws
-            // NoSuchAlgorithmException and returns null.
-            MessageDigest sha = MessageDigest.getInstance("SHA-" + Math.max(len, 256));
+            MessageDigest sha = MessageDigest.getInstance(shaAlgorithm(len));
             sha.update(s.getBytes(UTF8));
-            byte[] digest = sha.digest();
-            StringBuffer buffer = new StringBuffer();
-            for (byte b : digest) {
-                int i = b & 0xff;
-                String hex = Integer.toHexString(i);
-                if (hex.length() == 1) {
-                    buffer.append('0');
-                }
-                buffer.append(hex);
-            }
-            return buffer.toString();
+            return bytesToHexString(sha.digest());
         }
         catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -252,13 +271,21 @@
     private static String getFileBase64String(File file, int mode) {
         String base64 = "";
         try {
+            // The buffer is sized from file.length() and filled until it is full or the file ends;
+            // only the bytes actually read are encoded. Any exception leaves the result "".
+            byte[] buf = new byte[(int)file.length()];
+            int total = 0;
             FileInputStream fis = new FileInputStream(file);
-            // The buffer is sized from file.length() and filled by one read call; any exception
-            // leaves the result "".
-            byte[] buf = new byte[(int)file.length()];
-            fis.read(buf);
-            fis.close();
-            base64 = Base64.encodeToString(buf, mode);
+            try {
+                int count;
+                while (total < buf.length && (count = fis.read(buf, total, buf.length - total)) != -1) {
+                    total += count;
+                }
+            }
+            finally {
+                fis.close();
+            }
+            base64 = Base64.encodeToString(buf, 0, total, mode);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +295,20 @@
 
     public static String getFileBase64StringByUrlSafe(File file) {
         return getFileBase64String(file, Base64.URL_SAFE);
+    }
+
+    /**
+     * 计算文件的MD5摘要，返回十六进制字符串，读取失败时返回null
+     */
+    public static String getFileMd5(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 计算文件的SHA摘要（位数不小于256），返回十六进制字符串，读取失败时返回null
+     */
+    public static String getFileSHA(File file, int len) {
+        return digestFile(file, shaAlgorithm(len));
     }
 
     public static Pair<String, String> getKey1(String key) {
@@ -334,6 +375,13 @@
         return bytes;
     }
 
+    private static String shaAlgorithm(int len) {
+        // The bit length is raised to at least 256: 1 gives SHA-256, 384 gives SHA-384, 512 gives
+        // SHA-512. A value with no matching algorithm, such as 300, makes
+        // MessageDigest.getInstance throw NoSuchAlgorithmException, and the callers return null.
+        return "SHA-" + Math.max(len, 256);
+    }
+
     public static String stringToBase64(String key) {
         return new String(Base64.encode(key.getBytes(), Base64.DEFAULT));
     }
